A structured-report condition can only test an item against a fixed value written when the condition is set up. Rules that depend on the report itself, such as "this diameter is larger than the previous one" or "both findings carry the same code", cannot be expressed. Let a condition alternatively name a second item of the same report, by its code, and compare the two values. If that second item is missing, unreadable or of another value type, the condition must not match. Units need not be converted. Conditions with a fixed value must behave exactly as now, including their text and hash. Reading the new form from configuration is separate work.

The condition holds a code, an operator and a string. It looks up one item in the tree by `parent.findChild(code)`, turns that item into a string and passes it to `checkValue` together with the configured string. The right-hand side of the comparison is therefore always a constant chosen when the condition is built. Nothing in the class can take the right-hand side from the report under test.

That is a real gap for structured reports, because much of what matters in them is relative. A current diameter against a previous one, or a finding code on one side against the code on the other, has no useful constant to compare with. Writing the second item's code into the value string does not help either: the present lines would compare the measured text with the text of a code, which is not what such a rule means.

The good news is that the pieces already fit. A TEXT item is reduced to its text, a NUM item to its numeric value or else the measured value's string, and a CODE item to a string such as "(123;XY)". If I reduce the second item with the same rules, I get a string in the same form as the first, and `checkValue` can compare them with whatever operator is set. No new comparison logic is needed.

What stands in the way is that reading and comparing are fused. `checkTextItem`, `checkNumItem` and `checkCodeItem` each fetch a string and immediately call `checkValue` against the `value` field. I cannot reuse them for the second item without comparing it with something. So I split the two jobs: `readValue` and its three helpers return a string or null, and `compareValues` becomes the single place that calls `checkValue`. The date pattern that every one of those calls repeats then also appears on one line only.

I considered marking a reference inside the value string instead, say with a prefix. That avoids a second constructor, but any prefix I pick is a legal fixed value today, and a condition on a TEXT item that happens to start that way would change meaning. A second constructor taking a `DicomCode` in third position keeps the two forms apart by type. The factory passes a code, an operator and a value to the existing constructor, and that constructor keeps its signature. Only a literal null in third position would become ambiguous to the compiler, and the factory passes a variable.

The distinction I must not lose in the split is between a missing item and an item without a readable value. Today a missing item leads to `checkValue` with null as the actual value, so the base class decides the result. An item that is found but has null text, or has a value type other than the three handled, gives false without asking `checkValue`. If `readValue` returning null flowed straight into the comparison, those cases would merge and some operators might start matching. So `checkItem` returns false on a null reading, and only the missing-item path passes null on.

Exceptions need the same care. At present a failure while reading or comparing is logged and counts as false. After the split the reading step has its own catch that logs and returns null, which `checkItem` turns into false, and `compareValues` has its own catch that logs and returns false. One failure still gives one log entry and the same result. A NUM item with neither a numeric value nor a measured value, for instance, would fail on the call to `toValueString` and end at false both before and after.

For the second item I choose false whenever there is nothing to compare with: not found, no readable text, or an unsupported type. Passing null as the expected value would be the alternative, but then the outcome depends on how the base class treats a null there, and with a negative operator a rule could match because a report is incomplete. When the tested item is missing but the second one is readable, I keep the existing convention and hand null to `checkValue` along with the second item's value.

Value types have to agree as well. A TEXT item "12" and a NUM item "12" would otherwise be compared as equal strings, and a CODE item could be ordered against a number. Since both sides are strings by the time `checkValue` gets them, that is the last moment at which the difference is known. I compare the value types before the tested item is read and answer false if they differ. This rule applies only to the new form; a fixed value has no type to check.

Take a tree with a NUM item reading "14" under the tested code and a NUM item reading "12" under the second code. Under the present lines, a condition fixed at "12" calls `checkValue` with "14" and "12", but it stays at "12" when the next report holds "15" there. In the new form the same report gives `checkValue` the pair "14" and "12", and the next report gives "14" and "15". A greater-than rule should then probably hold for the first and fail for the second, with no change to the condition.

For codes, take a tested CODE item with value 123 in scheme XY. With the fixed value "(123;XY)" both the present and the new lines pass "(123;XY)" on both sides. In the new form, a second CODE item with value 123 in scheme XY gives the same pair, while one with value 124 gives "(123;XY)" against "(124;XY)". If the second item is a TEXT item whose text is "(123;XY)", the strings agree but the types do not, and the condition is false.

Units are a limit worth stating openly. The numeric value is read without its unit, so 12 in one unit and 1.2 in another are compared as 12 and 1.2. That already holds for fixed values, and nothing in these lines offers a conversion. I note it in a comment at the NUM reading so that whoever sets up such a rule knows that both items should use the same unit.

The description and the getters also change for the new form. `toString` feeds the hash, so the second code has to appear in it, or two conditions that differ only in that code would hash alike. I write it as "item" followed by the code, and leave the text for a fixed value character for character as it is. `getValue` returns null for the new form, because returning the code's text would look like a fixed value to compare with. Code that stores or shows conditions through `getValue` still has to be checked before it is given the new form, and the factory will need its own way to read a second code.

A test should pin down both forms on a small tree. For fixed values: each of the three types, a missing item, and an item with null text, all with the same results as now and an unchanged `toString`. For the new form: two NUM items in both orders, equal and different codes, a missing second item under a negative operator, a missing tested item, and the TEXT against CODE case above. It should also check that two conditions differing only in the second code have different text.

@@ -1,11 +1,13 @@
 /*
  * An attribute condition that tests a DICOM structured-report tree. Given a ContentItem, it looks
- * up the child item with the configured code and compares that item's value to the configured
- * value using checkValue from the base class. TEXT items are compared by their text, NUM items by
- * their numeric value or else by their measured value's string, and CODE items by a
- * "(value;scheme)" string. When no child is found, checkValue is called with null, so the result
- * for a missing item depends on how checkValue treats null. Other object types and other value
- * types give false.
+ * up the child item with the configured code and compares that item's value, using checkValue from
+ * the base class, either to a fixed configured value or to the value of a second item that is
+ * looked up in the same ContentItem by its own code. TEXT items are read as their text, NUM items
+ * as their numeric value or else as their measured value's string, and CODE items as a
+ * "(value;scheme)" string. When the tested item is not found, checkValue is called with null, so
+ * the result for a missing item depends on how checkValue treats null. When a second item is
+ * configured but is missing, has no readable value or has another value type than the tested item,
+ * the result is false. Other object types and other value types give false.
  */
 package com.fenvonor.jiveX.tools.conditions;
 
@@ -26,6 +28,9 @@
 
     private final String value;
 
+    // The code of the second item to compare with, or null when the fixed value is used.
+    private final DicomCode referenceCode;
+
     public DicomCodeCondition(final DicomCode codeNew, final String operatorNew, final String valueNew)
     {
         code = codeNew;
@@ -33,6 +38,22 @@
         // value are fixed once the object is built.
         operator = operatorNew;
         value = valueNew;
+        referenceCode = null;
+    }
+
+    // Builds a condition that compares the item with codeNew to the item with referenceCodeNew in
+    // the same tree, instead of comparing it to a fixed value.
+    public DicomCodeCondition(final DicomCode codeNew, final String operatorNew, final DicomCode referenceCodeNew)
+    {
+        code = codeNew;
+        operator = operatorNew;
+        value = null;
+        referenceCode = referenceCodeNew;
+    }
+
+    public DicomCode getReferenceCode()
+    {
+        return referenceCode;
     }
 
     public DicomCode getDicomCode()
@@ -57,6 +78,7 @@
     @Override
     public String getValue()
     {
+        // Null when the condition compares with a second item, as there is no fixed value then.
         return value;
     }
 
@@ -67,14 +89,19 @@
         {
             final ContentItem rootItem = (ContentItem)object;
 
-            final ContentItem findItem = findItem(rootItem);
+            final ContentItem findItem = findItem(rootItem, code);
+
+            if (referenceCode != null)
+            {
+                return checkAgainstReference(findItem, findItem(rootItem, referenceCode));
+            }
 
             if (findItem != null)
             {
-                return checkItem(findItem);
-            }
-
-            return checkEmptyValue();
+                return checkItem(findItem, value);
+            }
+
+            return compareValues(null, value);
 
         }
         else
@@ -83,11 +110,11 @@
         }
     }
 
-    private ContentItem findItem(final ContentItem parent)
-    {
-        try
-        {
-            return parent.findChild(code);
+    private ContentItem findItem(final ContentItem parent, final DicomCode wantedCode)
+    {
+        try
+        {
+            return parent.findChild(wantedCode);
         }
         catch (final Exception e)
         {
@@ -95,13 +122,32 @@
         }
     }
 
-    private boolean checkEmptyValue()
-    {
-        try
-        {
-            // The actual value passed here is null. Any exception is logged, and the check then
-            // counts as false.
-            return checkValue(null, value, LOGGER, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
+    private boolean checkAgainstReference(final ContentItem item, final ContentItem reference)
+    {
+        // Without a second value there is nothing to compare with, so the condition does not
+        // match, whatever the operator is.
+        if (reference == null)
+        {
+            return false;
+        }
+
+        final String expected = readValue(reference);
+
+        if (expected == null)
+        {
+            return false;
+        }
+
+        if (item == null)
+        {
+            return compareValues(null, expected);
+        }
+
+        try
+        {
+            // Both values are plain strings once read, so a text "12" and a number 12 have to be
+            // told apart here.
+            return reference.getValueType().equals(item.getValueType()) && checkItem(item, expected);
         }
         catch (Exception e)
         {
@@ -111,25 +157,55 @@
         return false;
     }
 
-    private boolean checkItem(final ContentItem item)
+    private boolean compareValues(final String actual, final String expected)
+    {
+        try
+        {
+            // The actual value is null when the tested item is missing. Any exception is logged,
+            // and the check then counts as false.
+            return checkValue(actual, expected, LOGGER, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
+        }
+        catch (Exception e)
+        {
+            LOGGER.error(e, e);
+        }
+
+        return false;
+    }
+
+    private boolean checkItem(final ContentItem item, final String expected)
+    {
+        final String actual = readValue(item);
+
+        // An item that is present but has no readable value never matches. Only a missing item is
+        // compared as null.
+        if (actual == null)
+        {
+            return false;
+        }
+
+        return compareValues(actual, expected);
+    }
+
+    private String readValue(final ContentItem item)
     {
         // Value types are matched exactly and case-sensitively. Any other type, or an exception
-        // from a type-specific check, ends at false.
+        // from a type-specific read, ends at null.
         try
         {
             if ("TEXT".equals(item.getValueType()))
             {
-                return checkTextItem(item);
+                return readTextItem(item);
             }
 
             if ("NUM".equals(item.getValueType()))
             {
-                return checkNumItem(item);
+                return readNumItem(item);
             }
 
             if ("CODE".equals(item.getValueType()))
             {
-                return checkCodeItem(item);
+                return readCodeItem(item);
             }
         }
         catch (Exception e)
@@ -137,43 +213,29 @@
             LOGGER.error(e, e);
         }
 
-        return false;
-    }
-
-    private boolean checkTextItem(final ContentItem item)
-    {
-        final String text = item.getItemValue().getText();
-
-        if (text != null)
-        {
-            return checkValue(text, value, LOGGER, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
-        }
-
-        return false;
-    }
-
-    private boolean checkNumItem(final ContentItem item) throws CommonDicomException
+        return null;
+    }
+
+    private String readTextItem(final ContentItem item)
+    {
+        return item.getItemValue().getText();
+    }
+
+    private String readNumItem(final ContentItem item) throws CommonDicomException
     {
         final String valueS = item.getItemValue().getNumericValue();
 
         // The numeric value is preferred. Only when it is null is the measured value's string
-        // compared instead.
+        // read instead. Units are not converted, so two compared items should share one unit.
         if (valueS != null)
         {
-            return checkValue(valueS, value, LOGGER, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
-        }
-
-        final String measurement = item.getItemValue().getMeasuredValue().toValueString();
-
-        if (measurement != null)
-        {
-            return checkValue(measurement, value, LOGGER, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
-        }
-
-        return false;
-    }
-
-    private boolean checkCodeItem(final ContentItem item)
+            return valueS;
+        }
+
+        return item.getItemValue().getMeasuredValue().toValueString();
+    }
+
+    private String readCodeItem(final ContentItem item)
     {
         final CodeValue concept = item.getCodeValue();
 
@@ -184,12 +246,12 @@
             if (itemCode != null)
             {
                 // The item's code is rendered as "(value;scheme)", so code 123 in scheme XY gives
-                // "(123;XY)", and the configured value is compared against that form.
-                return checkValue("(" + itemCode.getValue() + ";" + itemCode.getSchemeDesignator() + ")", value, LOGGER, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
-            }
-        }
-
-        return false;
+                // "(123;XY)", and a configured value is compared against that form.
+                return "(" + itemCode.getValue() + ";" + itemCode.getSchemeDesignator() + ")";
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -200,7 +262,18 @@
         builder.append("SRCondition [");
         // This text also feeds getHash and the evaluator's debug log, so changing its format
         // changes hashes too.
-        builder.append(code).append(" ").append(operator).append(" ").append(value);
+        builder.append(code).append(" ").append(operator).append(" ");
+
+        // The word "item" sets a second item's code apart from a fixed value with the same text.
+        if (referenceCode != null)
+        {
+            builder.append("item ").append(referenceCode);
+        }
+        else
+        {
+            builder.append(value);
+        }
+
         builder.append("]");
 
         return builder.toString();
